A tennis match can report a winner that is not one of its players. The winner id is kept exactly as it arrives, whatever the competitors map holds. A feed that names a stale or unknown id, or a map that is replaced or edited later, leaves the match reporting a winner nobody can look up. Code that shows the result then has to guard against this on every read. The winner a match reports should always name a competitor present in its current competitors map, and otherwise be absent. What a match stores and how it serializes should stay as they are.

Today the class is a plain holder. `setWinnerId` keeps whatever string it is handed, and `getWinnerId` returns that same field untouched. The comment above the getter says so directly: the value is null until set, and no check ties it to a key of the competitors map. The competitors themselves sit in a `HashMap<String, TennisCompetitor>` that `getCompetitors` hands out live. So the set of valid ids can change at any moment without the match noticing.

The weakness is that the two fields describe one fact, who won among these players, but nothing keeps them consistent. A winner id of "3" next to a map keyed "1" and "2" is a broken result. Yet `getWinnerId` reports "3" as if it were fine. The same happens when `setCompetitors` swaps in a new map, when a caller removes an entry through the live map, or when the map is null and an id is still set. Each consumer would have to look the id up itself and decide what a miss means. That is the check this class is best placed to make once.

Where to enforce it is the main choice. The code suggests two obvious spots. One is `setWinnerId`, which could reject an id that is not a key. The other is `setCompetitors`, which could clear the winner when the new map lacks it. Both depend on call order. A bean filler that sets `winnerId` before `competitors` would lose a perfectly valid winner. Neither spot catches later edits made through the live map that `getCompetitors` returns. Checking on read has none of these problems. The stored id stays exactly as given, and the answer always reflects the map as it is at the moment of the question.

So I keep the field and both setters storing raw values. `getWinnerId` returns the stored id only when it names a competitor in the current map, and null otherwise. The lookup goes through a small private helper. It is not part of the public surface, so no other code can come to depend on it. The helper reads `competitors.get(id) != null` rather than `containsKey`. A HashMap can hold a key mapped to null, and such an entry names no competitor to show as the winner. The helper also returns false when the map itself is null.

Null handling follows from that. A null stored id still yields null, as it does today. A null map with a set id now yields null instead of the raw id, because there is no competitor it could name. HashMap accepts a null key, so I test the stored id for null before any lookup. A map that happens to carry a null key therefore cannot turn an unset winner into a reported one.

Take competitors {"1" → A, "2" → B} as an example. With `winnerId` "2`, the getter returns "2" before and after the change. With `winnerId` "3", it returns "3" today and null afterwards. With competitors null and `winnerId` "1", it returns "1" today and null afterwards. If a caller then sets a map containing "1", the same match reports "1" again without anyone touching the winner. That is the order independence I want.

Serialization does not change. No field is added, removed or retyped, so the serialized form and `serialVersionUID` stay as they are. The raw winner id goes into the stream even when it is currently unmatched. A match saved before its competitors were filled in restores its winner once the map is present. I leave the version constant and its comment alone, since the class remains a separate serial type from Match exactly as before.

The other getters do not change. Status, phase, ids, time, coverage and schedule date stay raw, because nothing in this class defines what valid values for them would look like. `getCompetitors` still returns the live map and `setCompetitors` still stores the reference it is given. I am deliberately not making copies. The comments already promise a live map, and the winner check depends on seeing edits through it.

Several comments become false or incomplete, and I mend them. The class comment says getters return the stored objects themselves and that nothing is validated. It now has to mention the one exception and that map changes also change which winner is reported. The field comment on `competitors` gains a note that its keys are what a winner id must match. The doc on `getCompetitors` gains the same point from the caller's side. `setCompetitors` gets a short doc saying the stored winner id is kept and re-judged against the new map. The getter's old comment, which states that no check exists, is replaced by one describing the check. `setWinnerId` gets a doc saying the value is kept even when it matches no competitor yet.

Callers will notice one thing. `getWinnerId` can now return null where it used to return a string, and only when that string matched no competitor. No other class in the program seems to call this getter today. Any future consumer probably already treats null as "no winner yet", per the existing comment, so this folds the broken case into a state callers already handle. Callers that want the player can pass the reported id to `getCompetitors().get(...)` and rely on a non-null result.

A test should cover the cases above. A matching id comes back unchanged. An unknown id comes back null. A null map gives null. Setting the winner before the competitors still reports it once the map arrives. Removing the winning entry through the live map makes the getter return null. A key mapped to null does not count. A stored null id stays null even when the map carries a null key.

A second test should serialize a match whose winner id is currently unmatched and read it back. After deserialization, assigning a map that contains the id makes the winner appear. This shows the raw value survives the round trip and that only the read side interprets it.

@@ -1,9 +1,10 @@
 /*
  * Serializable, mutable bean for one tennis match, shaped like Match but with TennisCompetitor
  * entries and without the extra-time and additional fields. All values are stored as raw Strings
- * with no parsing or validation, and every setter keeps the reference it is given. Getters return
- * the stored objects themselves, so the competitors map handed out is the live one and changes to
- * it change this match.
+ * with no parsing, and every setter keeps the reference it is given. Getters return the stored
+ * objects themselves, with one exception: the winner id is only reported while it names a
+ * competitor in the current competitors map. The competitors map handed out is the live one, and
+ * changes to it change this match, including which winner it reports.
  */
 package com.velrovel.livescorekings.data.domain.network.response.matches.tennis;
 
@@ -24,7 +25,7 @@
     private String sportId;
     /**
      * Keyed by String; competitors are TennisCompetitor, so code written against Match competitors
-     * does not apply here.
+     * does not apply here. The keys are the competitor ids a winner id has to match to be reported.
      */
     private HashMap<String, TennisCompetitor> competitors;
     private String currentTime;
@@ -73,12 +74,17 @@
     }
 
     /**
-     * Returns the live map rather than a copy.
+     * Returns the live map rather than a copy. Adding or removing entries through it also changes
+     * whether the stored winner id is reported by getWinnerId.
      */
     public HashMap<String, TennisCompetitor> getCompetitors() {
         return competitors;
     }
 
+    /**
+     * Keeps the given map as is. The stored winner id is not touched; it is checked against this
+     * map whenever the winner is read.
+     */
     public void setCompetitors(HashMap<String, TennisCompetitor> competitors) {
         this.competitors = competitors;
     }
@@ -108,13 +114,30 @@
     }
 
     /**
-     * Null until a winner is set; no check ties it to a key of the competitors map.
+     * Returns the stored winner id only while it names a competitor in the current competitors
+     * map. Null until a winner is set, and null while the id matches no key with a competitor,
+     * including when there is no competitors map at all.
      */
     public String getWinnerId() {
+        if (winnerId == null || !isCompetitorId(winnerId)) {
+            return null;
+        }
         return winnerId;
     }
 
+    /**
+     * Keeps the given id as is, even if it matches no competitor yet; it is checked when read, so
+     * the order in which winner and competitors are set does not matter.
+     */
     public void setWinnerId(String winnerId) {
         this.winnerId = winnerId;
     }
+
+    /**
+     * True when the current competitors map holds a competitor under the given id. A key mapped
+     * to null does not count as a competitor.
+     */
+    private boolean isCompetitorId(String id) {
+        return competitors != null && competitors.get(id) != null;
+    }
 }
